Looking up a column by its identifier goes wrong once the column list has been changed through the vector that getColumnObjects hands out. After a removal the lookup can return a neighbour's position, and a column put in directly is reported as not found. Lookups by identifier should always agree with the current column list, including after a column's identifier changes. An identifier that no column carries any more, whether removed or renamed, should give the usual "Column not found" error instead of a stale position. Lookups on an untouched list should behave as they do now.

The class keeps the same information twice: the columns vector holds the columns in order, and idxToColumnMap records where each identifier sits. The header comment says that getColumnIndex, getColumnObject and getJavaColumnType all resolve identifiers through the map, so a wrong entry there spoils every lookup by name. That would be harmless if nothing could change one structure without the other.

But getColumnObjects returns the internal vector itself, and the comment inside it already admits that elements added or removed through it leave the map unchanged. addColumn makes the same assumption when it records size minus one and relies on columns only growing at the end. getColumnIndex then trusts whatever the map says: it checks only that the key exists and returns the stored number. Nothing compares that number with the vector.

Take three columns A, B and C, recorded at 0, 1 and 2, and remove A through the returned vector. The vector is now B, C, but the map still holds three entries. Today getColumnIndex("B") returns 1, which is where C now sits, so the caller silently works on the wrong column. getColumnIndex("C") returns 2, which is past the end of a two-element vector. getColumnIndex("A") returns 0 although A is gone. In the opposite direction, a column D appended straight to the vector has no key, so asking for it fails with "Column not found: D" while it plainly stands in the list.

A changed identifier causes the same disagreement. The key is taken from the column at the moment of addColumn, so if the column later answers to another name, the old name keeps resolving and the new one does not. That matters because callers do walk the columns by position and ask for each identifier; IdeMetaData does this with getColumnIdentifier(i). A name obtained that way ought to be usable in a lookup.

I could return a copy from getColumnObjects, but that changes what the method means: anyone who edits the vector today would find the edit silently lost, and every read would pay for a copy. I could also drop the map and scan the vector each time, but getColumnMap is public and the JDBC MetaData class reads its size, so the map has to stay and stay meaningful. The vector is what defines the order, so I treat it as the truth and the map as an index that can be checked and rebuilt.

The check belongs in getColumnIndex. A recorded position is accepted only if it lies inside the vector and the column there still carries the requested identifier. That is one hash lookup and one element read, so the ordinary case stays cheap and returns the same number as before. If the check fails, I rebuild the whole map from the vector and look once more; if there is still no entry, the existing DataModelException is thrown with the same text. Repairing everything at once is better than fixing one entry, because a removal usually shifts several columns together.

With that in place, the lookup of B finds C at position 1, rebuilds the map to B at 0 and C at 1, and returns 0. C then gives 1 without another rebuild. A is missing after the rebuild and gives "Column not found: A". D, appended directly to the original three, resolves to 3.

Some edges need a decision. A column placed directly in the vector may have a null identifier, and Hashtable refuses null keys, so the rebuild skips it. If two columns share an identifier because one bypassed the duplicate check in addColumn, the first one wins, which matches what the map already says when the second arrives later. A null argument still fails inside the Hashtable as it does now. The rebuild holds the map's own lock, the one Hashtable methods use, so another thread's get never meets a half-filled map.

Two consequences deserve stating. A lookup of an unknown name now costs a pass over the columns before it throws, which I accept because that path is an error. And a rebuild discards any key that matches no column's identifier, so code that puts extra names into the map itself would lose them; probably nothing does, but subclasses still have to be checked for it. getColumnMap itself does not repair anything, so its contents may lag behind until the next lookup, and I say so in its comment. The comments in the header, on the field, in getColumnObjects and in addColumn also need to describe the new arrangement.

Tests should pin down the removal example for all three names, a direct append followed by a lookup, and a column whose identifier changes, where the new name resolves and the old one is refused. One more should add columns only through addColumn and confirm that the positions come out in order and that an unknown name still gives the same message.

@@ -3,8 +3,9 @@
  * tree, along with settings such as commit policy, row limit, buffer size, and the current data
  * table and bookmark. addColumn appends to the columns vector and records each identifier's
  * position in idxToColumnMap. getColumnIndex, getColumnObject and getJavaColumnType all resolve
- * identifiers through that map, so the vector and the map must change together, and clear empties
- * both. Permission flags are stored per table identifier and count as allowed when unset. Commit
+ * identifiers through that map. The vector is the authority: getColumnIndex checks the recorded
+ * position against it and rebuilds the map when the two disagree, and clear empties both.
+ * Permission flags are stored per table identifier and count as allowed when unset. Commit
  * policy and show-deleted-rows each check the other, so one combination is refused whichever is
  * set last. The binding and store class are created on first request, and setting a provider class
  * name on a node with no parent builds the root data table of the data model's tree.
@@ -30,8 +31,8 @@
     protected Hashtable updatePermissions;
     protected Hashtable deletePermissions;
     /**
-     * Maps each column identifier to its Integer position in columns; it is filled only by
-     * addColumn and emptied by clear.
+     * Maps each column identifier to its Integer position in columns; it is filled by addColumn,
+     * rebuilt by getColumnIndex when it no longer matches columns, and emptied by clear.
      */
     protected Hashtable idxToColumnMap;
     protected Vector columns = new Vector();
@@ -244,8 +245,9 @@
      */
     public Vector getColumnObjects() {
 
-        // Returns the internal vector itself, so elements added or removed through it leave
-        // idxToColumnMap unchanged.
+        // Returns the internal vector itself. Elements added or removed through it leave
+        // idxToColumnMap unchanged for the moment; getColumnIndex notices the difference and
+        // rebuilds the map.
         return columns;
     }
 
@@ -286,7 +288,8 @@
         }
         columns.addElement(column);
         // The index is recorded as size minus one after the append, so the third column added maps
-        // to 2; this relies on columns only growing at the end.
+        // to 2. If columns are moved or removed later, getColumnIndex corrects the recorded
+        // position.
         getColumnMap().put(column.getIdentifier(), new Integer(columns.size()-1));
     }
 
@@ -328,14 +331,52 @@
     public int getColumnIndex(String columnIdentifier)
             throws DataModelException {
 
-        if (!getColumnMap().containsKey(columnIdentifier)) {
+        // The recorded position is used only while the column found there still has this
+        // identifier; otherwise the map is rebuilt from the vector and asked once more.
+        Integer index = (Integer) getColumnMap().get(columnIdentifier);
+        if (!isColumnAt(index, columnIdentifier)) {
+            rebuildColumnMap();
+            index = (Integer) getColumnMap().get(columnIdentifier);
+        }
+        if (index == null) {
             Exception e = new Exception(LocaleBundle.string("Column not found: ") + columnIdentifier);
             throw new DataModelException(DataModelEvent.INITIALIZE, e);
         }
-        return ((Integer) idxToColumnMap.get(columnIdentifier)).intValue();
+        return index.intValue();
+    }
+
+    /*
+        Tells whether the column at the given position has the given identifier.
+     */
+    private boolean isColumnAt(Integer index, String columnIdentifier) {
+        if (index == null || index.intValue() >= getColumnObjects().size()) {
+            return false;
+        }
+        ColumnModel column = (ColumnModel) getColumnObjects().elementAt(index.intValue());
+        return columnIdentifier.equals(column.getIdentifier());
+    }
+
+    /*
+        Refills the column map from the current contents of the column vector.
+     */
+    private void rebuildColumnMap() {
+        Vector currentColumns = getColumnObjects();
+        Hashtable columnMap = getColumnMap();
+        // Hashtable methods lock the table itself, so no reader sees it half filled.
+        synchronized (columnMap) {
+            columnMap.clear();
+            for (int i = 0; i < currentColumns.size(); i++) {
+                String identifier = ((ColumnModel) currentColumns.elementAt(i)).getIdentifier();
+                // Null keys are not allowed, and the first of two equal identifiers wins.
+                if (identifier != null && !columnMap.containsKey(identifier)) {
+                    columnMap.put(identifier, new Integer(i));
+                }
+            }
+        }
     }
 
     public Hashtable getColumnMap() {
+        // May lag behind changes made directly to the column vector until the next getColumnIndex.
         return idxToColumnMap;
     }
 
